A drain pass runs queued tasks until the queue is empty, however long that takes. A burst of slow tasks, or a task that keeps dispatching more work, holds the looper thread, and nothing else posted there gets a turn until it ends.

Let whoever creates a dispatcher choose how long a single pass may go on starting tasks. Work left over should run in a later pass on the same handler, in the same order and without any being lost. Dispatchers created the way they are today must keep draining without a limit.

The inner loop in drainQueue runs a task, takes the lock, pulls the next one with removeFirst and goes round again for as long as it finds something. Nothing in it looks at time or count. Because tasks run outside the lock, other code can dispatch while one is running, and the loop picks that up too. That is good for throughput, but the length of a pass is decided entirely by the work that arrives. While it lasts, whatever else waits on that thread, input and frame work included, has to wait.

I want this to be an option on the dispatcher, given at construction, because the right value depends on what the thread is for. The program already creates dispatchers through the two-argument constructor in several places, so that one stays and passes zero, which means no limit. With zero, the clock is never read and the check after each task fails on its first condition, so those dispatchers drain as they do now. I treat negative values like zero rather than add an exception for them.

I measure time rather than count tasks. A count says little here, since one task can cost microseconds and the next several milliseconds, and what hurts the looper is elapsed time. The check sits right after task.run(), before the next removal. That placement matters in two ways: no task has been taken off the queue when the pass stops, so none can be dropped, and at least one task has run whenever a pass with work ends early, so even a tiny budget makes progress. It cannot interrupt a single long task, so the budget bounds when new tasks are started and not the exact length of a pass.

Stopping needs a follow-up, and isPosted is the delicate part. The class comment says the flag is cleared only when the queue is seen empty under the lock, and that a post happens only when no drain is pending. If I returned early with the flag still set and posted nothing, later dispatches would assume a drain was coming and the leftovers could sit there for good. So pauseDrain takes the lock, checks that something is left, and posts the continuation while isPosted stays true. Tasks dispatched in the meantime simply join the queue behind the leftovers. If the queue turns out to be empty, pauseDrain returns false and the loop finishes through its normal path, which clears the flag.

The obvious thing to post again is frameRunnable, but I don't trust that. FrameRunnable removes itself from the handler with removeCallbacks, and it also calls drainQueue. If the removal came after a drain that had just paused, it would throw away the continuation. A separate resumeDrain runnable is immune to that whatever the order is, so I don't have to depend on it.

A frame callback can still be outstanding while a continuation waits, so both may drain. If the frame gets there first and empties the queue, the continuation finds nothing to run, which is harmless. If the frame pass runs out of budget as well, removing resumeDrain before posting it keeps at most one waiting.

Take a budget of 4 ms and three queued tasks of 3 ms each. Today all three run in one pass of about 9 ms. With the budget, the first ends at 3 ms and the second starts; that one ends at about 6 ms, the pass stops, and the third runs in the next pass. Now take a task that always dispatches itself again: today the loop always finds another entry and the pass never returns. With the same budget it yields once about 4 ms have gone by, and messages already due on the looper get their turn before it continues.

A test should use a handler on a controllable looper and pin down that leftovers run in dispatch order, that a task dispatched between two passes runs after them, and that a dispatch made after everything has drained still starts a new drain. It should also check that the two-argument constructor runs a slow batch in a single pass. The class comment needs mending too, since it promises that a task dispatched during a drain either runs in that pass or causes a new post, and with a budget it may instead wait for the next pass.

@@ -4,7 +4,8 @@
  * a choreographer frame callback, so either path can start the drain. drainQueue removes tasks one
  * at a time under the lock but runs them outside it. It clears isPosted only after seeing the
  * queue empty while holding the lock. A task dispatched during a drain is therefore either run in
- * that pass or causes a new post.
+ * that pass, left for the next pass or causes a new post. With a drain budget set, a pass that has
+ * used it up stops between tasks and posts resumeDrain to carry on, leaving isPosted set.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final FrameClock frameCallback;
     public boolean isPosted;
     public boolean callbackPosted;
+    /** How long, in nanoseconds, one drain pass may go on starting tasks; zero or less is no limit. */
+    private final long drainBudgetNanos;
+    // Kept apart from frameRunnable, which removes itself from the handler and could otherwise
+    // take a waiting continuation with it.
+    private final Runnable resumeDrain;
 
     static {
         // The main-thread dispatcher is made lazily through viewState rather than when the class
@@ -37,8 +43,21 @@
     }
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0L);
+    }
+
+    /** Makes a dispatcher whose drain passes yield to the handler's looper once drainBudgetNanos
+     *  have gone by; at least one task runs per pass, and a running task is never cut short. */
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, long drainBudgetNanos) {
         this.choreographer = choreographer;
         this.handler = handler;
+        this.drainBudgetNanos = drainBudgetNanos;
+        this.resumeDrain = new Runnable() {
+            @Override
+            public void run() {
+                drainQueue();
+            }
+        };
         this.lock = new Object();
         this.queue = new RunnableDeque();
         this.pendingTasks = new ArrayList();
@@ -65,7 +84,21 @@
         }
     }
 
+    /** Posts a continuation if tasks are left; returns false, posting nothing, if there are none. */
+    private boolean pauseDrain() {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                return false;
+            }
+            // isPosted stays set, so tasks dispatched before the next pass only join the queue.
+            this.handler.removeCallbacks(this.resumeDrain);
+            this.handler.post(this.resumeDrain);
+            return true;
+        }
+    }
+
     public final void drainQueue() {
+        final long startNanos = this.drainBudgetNanos > 0L ? System.nanoTime() : 0L;
         boolean z = true;
         Runnable task = null;
         do {
@@ -79,6 +112,12 @@
             // Running the task outside the lock lets other threads dispatch while it runs.
             while (task != null) {
                 task.run();
+                // Checked before the next removal, so a pass that stops here holds no task.
+                if (this.drainBudgetNanos > 0L
+                        && System.nanoTime() - startNanos >= this.drainBudgetNanos
+                        && pauseDrain()) {
+                    return;
+                }
                 synchronized (this.lock) {
                     if (!this.queue.isEmpty()) {
                         task = (Runnable) this.queue.removeFirst();
